When the Builder is given no device type, it can only recognise televisions. A phone, tablet, watch, car head unit or computer all come out as null, so the resulting description says nothing about what kind of device it came from, although the platform has that information. Detection should also tell these kinds of hardware apart, and should recognise televisions that do not run in television mode. A docked phone must still count as a phone, and hardware that cannot be placed should stay null. Explicitly supplied device types and the two existing television values must not change.

The Builder's setDeviceType takes a nullable string and a Context, and when the string is null it falls back to detectDeviceType. That function has two positive outcomes, both televisions. The first branch matches a model text or a vendor feature, the second compares currentModeType with UI_MODE_TYPE_TELEVISION, and everything else leaves detectedDeviceType at null. The comment above the function even gives the ordinary phone as its example of a null result.

So the most common Android hardware is exactly what detection cannot name. A caller who passes null asks the Builder to find out, and gets null back for a phone, a tablet and a watch alike. The JSON built from the instance then probably has no usable device type, and whoever reads it cannot tell an unknown device from a plain phone. The cause is simply that the function stops after the television checks.

The tempting extension is a longer list of comparisons on currentModeType, since the function already holds a UiModeManager. I do not want to rely on that alone. The UI mode describes how the device is being used at the moment, not what it is. A phone in a car dock can report UI_MODE_TYPE_CAR, and one in a desk dock can report UI_MODE_TYPE_DESK. Mapping those modes straight to a type would make the same phone change its kind when somebody plugs it in.

System features are the better source for fixed hardware. The platform defines FEATURE_WATCH, FEATURE_AUTOMOTIVE and FEATURE_PC for this purpose, and the manufacturer declares them once for the device. The function already asks the package manager about a feature in its first branch, so this follows a pattern that is in place. The constants are plain strings fixed at compile time, and hasSystemFeature answers false for a name that an older system does not know, so no version check is needed.

Phones and tablets have no such feature to separate them, so the screen has to decide. I use smallestScreenWidthDp with a limit of 600, which is the width behind the platform's familiar sw600dp resource qualifier. It does not depend on rotation, unlike the current width. Telephony would be a poor test, because there are tablets with a modem and phone-sized devices without one.

Order matters. The television checks come first, so every device that gets one of the two television values today still gets the same text. Watch, car and PC follow, because a car screen or a laptop would otherwise easily pass the width test and be called a tablet. The handheld check comes last, as the fallback for devices that declare nothing special.

The new fallback also creates a risk for televisions. A box that does not report television mode gives null today, which is merely unhelpful, but with a width check behind it the box would be labelled a phone or a tablet, which is wrong. I therefore let FEATURE_LEANBACK count as Android TV next to the mode comparison. That widens an existing result on purpose, and only for devices that currently get null.

The handheld check must not swallow everything that is left either. It accepts only the normal, desk and car modes. A headset or an appliance that reports its own UI mode stays null, as it does now, instead of being guessed from its screen. An undefined smallest width gives null too, since 0 is below 600 and would otherwise turn an unknown screen into a phone.

The Context deserves some care. An activity in split screen can see a configuration that describes its own window, so a tablet could look narrow. I read the configuration from the application context, which is less tied to a single window, and fall back to the given context if the application context is not available yet. On a foldable the width can still differ between folded and unfolded, so the answer there reflects the state at the time of the call. I accept that, because detection runs once per setDeviceType call.

Take a phone with a smallest width of 411 dp in normal mode, no special features and a model text that does not match the first branch. Under the present lines both conditions are false and detectDeviceType returns null. Under the new ones the feature lookup gives null, the mode is accepted, 411 is below 600 and the result is "Phone". Put the same phone into car mode and it is null today and "Phone" afterwards, not "Car".

Now take a tablet with a smallest width of 800 dp in normal mode. It is null today and becomes "Tablet", and a device at exactly 600 dp is a tablet as well, because the comparison includes the limit. A set in television mode gives "Android TV" before and after, since that comparison still stands ahead of all the new checks.

The new texts sit together as private constants in the companion object, along with the width limit. They are values that readers of the JSON may come to depend on, so a single commented place is safer than literals spread over two functions. They stay private because callers already pass device types as free strings and need no new names. The two existing television literals stay where they are.

The visible effect for callers is limited to a null device type: setDeviceType(null, context) now usually produces a value where it produced null. An explicit string still wins through the elvis operator and never reaches detection. Whether a consumer of the JSON treats every device type it sees as a television still has to be checked, though with explicit strings allowed that assumption would already be fragile. The comments on detection and on setDeviceType, and the description at the top, have to say what is recognised now.

Tests should pin down the boundaries with a mocked or simulated Context: 599, 600 and an undefined width in normal mode, a phone in car and desk mode, each of the three hardware features together with a wide screen, and a leanback device in normal mode. An unlisted mode with a wide screen should stay null. One more case should pass an explicit type on a device that detection would name differently and expect the explicit text back.

@@ -3,13 +3,15 @@
  * together by the nested Builder, whose build() copies each builder field into a new instance
  * through the companion setters. The companion setters are how code outside the instance writes
  * its private fields. The Builder fills model, brand and OS version from android.os.Build, starts
- * the browser fields as empty strings, and can work out the device type from a Context. toJson
+ * the browser fields as empty strings, and can work out the device type from a Context: one of two
+ * television types, a watch, car, PC, tablet or phone, or null for hardware it cannot place. toJson
  * then reads the instance fields back out.
  */
 package device
 
 import android.app.UiModeManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
 import org.json.JSONObject
@@ -67,6 +69,18 @@
      * null included, unlike the Builder setters, which keep the old value on null.
      */
     companion object {
+        // Device types the Builder can detect besides the two television types. These texts go
+        // into the JSON as they stand, so changing one changes what readers of the JSON see.
+        private const val DEVICE_TYPE_WATCH = "Watch"
+        private const val DEVICE_TYPE_CAR = "Car"
+        private const val DEVICE_TYPE_PC = "PC"
+        private const val DEVICE_TYPE_TABLET = "Tablet"
+        private const val DEVICE_TYPE_PHONE = "Phone"
+
+        // A handheld whose smallest screen width reaches this many dp counts as a tablet. It is
+        // the same limit as the sw600dp resource qualifier.
+        private const val TABLET_MIN_WIDTH_DP = 600
+
         public fun setModel(deviceInfo: DeviceInfo, model: String?)
         {
             deviceInfo.model = model
@@ -139,10 +153,19 @@
         private var osVersion: String? = Build.VERSION.RELEASE
 
         /**
-         * Returns "Fire TV" when the model string contains "AFT" or the package manager reports
-         * the Fire TV feature. Otherwise it returns "Android TV" when the UI mode type is
-         * television, and otherwise null. For example, a phone in normal UI mode with no such
-         * model text yields null.
+         * Works out the device type, trying the most specific signs first:
+         *
+         * 1. The model text or the vendor feature checked in the first branch gives the first
+         *    television type.
+         * 2. The television UI mode or the leanback feature gives "Android TV".
+         * 3. A declared watch, automotive or PC feature gives "Watch", "Car" or "PC".
+         * 4. Any other device in a handheld UI mode is a "Tablet" or a "Phone", depending on its
+         *    smallest screen width.
+         *
+         * The order matters: televisions, car screens and PCs are often wide enough to pass for
+         * a tablet, so the width is only looked at when nothing else matches. The result is null
+         * when none of the steps can place the device, for example a headset that reports its
+         * own UI mode.
          */
         private fun detectDeviceType(context: Context): String? {
 
@@ -157,15 +180,66 @@
             if (packageName.contains("AFT") || context.packageManager.hasSystemFeature("amazon.hardware.fire_tv")) {
                 detectedDeviceType = "Fire TV"
             } else {
-                // Check for Android TV
-                if (uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+                // Check for Android TV. A box that does not report the television mode is still
+                // known by the leanback feature, and must not fall through to the width check.
+                if (uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION ||
+                    context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
                     detectedDeviceType = "Android TV"
+                } else {
+                    detectedDeviceType = detectByHardwareFeature(context)
+                        ?: detectHandheldType(context, uiModeManager.currentModeType)
                 }
             }
 
             return detectedDeviceType
 
         }
+
+        /**
+         * Returns the type of a device that declares its kind as a system feature, or null when
+         * it declares none of them. Features belong to the hardware, while the UI mode can change
+         * with a dock, so a phone in car mode is not mistaken for a car here.
+         */
+        private fun detectByHardwareFeature(context: Context): String? {
+            val packageManager = context.packageManager
+
+            return when {
+                packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH) -> DEVICE_TYPE_WATCH
+                packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE) -> DEVICE_TYPE_CAR
+                packageManager.hasSystemFeature(PackageManager.FEATURE_PC) -> DEVICE_TYPE_PC
+                else -> null
+            }
+        }
+
+        /**
+         * Tells tablets from phones by the smallest screen width, which does not depend on the
+         * rotation. Returns null when the UI mode is not one a handheld runs in, or when the
+         * width is not known.
+         */
+        private fun detectHandheldType(context: Context, modeType: Int): String? {
+            // Desk and car are the modes of a docked handheld
+            val isHandheldMode = when (modeType) {
+                Configuration.UI_MODE_TYPE_NORMAL,
+                Configuration.UI_MODE_TYPE_DESK,
+                Configuration.UI_MODE_TYPE_CAR -> true
+                else -> false
+            }
+            if (!isHandheldMode) {
+                return null
+            }
+
+            // An activity in split screen may see only the size of its own window, so the
+            // application context is preferred. It can be null early in the application start.
+            val screenContext: Context = context.applicationContext ?: context
+            val smallestWidthDp = screenContext.resources.configuration.smallestScreenWidthDp
+
+            return when {
+                smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED -> null
+                smallestWidthDp >= TABLET_MIN_WIDTH_DP -> DEVICE_TYPE_TABLET
+                else -> DEVICE_TYPE_PHONE
+            }
+        }
+
         // Builder methods; a null argument keeps the current value
         fun setBrand(brand: String?) = apply { this.brand = brand ?: this.brand }
         fun setDeviceCode(deviceCode: String?) = apply { this.deviceCode = deviceCode ?: this.deviceCode }
@@ -173,7 +247,9 @@
         fun setOsName(osName: String?) = apply { this.osName = osName ?: this.osName }
         fun setOsVersion(osVersion: String?) = apply { this.osVersion = osVersion ?: this.osVersion }
 
-        // A null device type is detected from the device
+        // A null device type is detected from the device: television, watch, car, PC, tablet or
+        // phone. It stays null only when the device fits none of these. A non-null device type is
+        // taken as it is, without any detection.
         fun setDeviceType(deviceType: String?, context: Context) = apply { this.deviceType = deviceType ?: detectDeviceType(context)}
 
 
